The close button on an inline banner can only perform the general Cancel action on the surrounding action context. A caller that wants to dismiss just that banner has to catch Cancel, which may also mean something to the popup or panel around it. Let callers handle the close click themselves, by passing `onClose`, for banners with an icon key and for banners with custom icon content. Such a banner always shows the button, and its click does not trigger Cancel. Wrapping plain text in an `AnnotatedString` is acceptable. Existing calls must compile and behave as before.

The close button is drawn when `showCloseButton` is true, and its `onClick` does one thing: `actionContext.performAction(CommonTrigger.Cancel)`. The comment above it says that the banner keeps no dismissed state and that hiding it is up to whatever handles Cancel. Keeping no state is a sound choice. The gap is that the click carries nothing specific to this banner. Cancel is a general trigger, and whoever receives it has to work out that a banner was meant.

That becomes awkward in ordinary layouts. With two banners in one panel, both close buttons perform the same trigger, so a shared handler cannot tell from the trigger alone which one to hide. With a banner inside a popup, Cancel is probably already what closes the popup, so closing the banner could take the popup with it. A caller can probably avoid this by giving each banner its own handling scope, but that is a lot of machinery for setting one flag to false.

What I want is a plain callback that replaces the trigger. I do not want to call the handler and then perform Cancel as well, because the second step would bring back the side effect the caller is trying to avoid. A caller who does want both can perform Cancel inside the handler. So `InlineBannerInternal` takes a nullable `onClose`, null by default, and the button picks one path: the handler if there is one, otherwise Cancel as today.

The decision stays inside the button's `onClick` rather than moving up into the callers of `InlineBannerInternal`. It would be tidy to have them pass a ready-made lambda, with Cancel as one possible value, but the body runs inside `boundary { }`, and that block may supply its own context. Evaluating `actionContext` somewhere else could then reach a different one. Leaving the Cancel call where it stands avoids the question, and the default path keeps exactly the expression it has now.

For the public side, the obvious alternative is an optional parameter on the existing functions. It cannot go last, because a trailing lambda that means detail content today would bind to the close handler instead. Putting it before `detailContent` keeps trailing lambdas working, but breaks any caller that passes the detail content positionally inside the parentheses. It also allows an odd combination, a handler given while the button is switched off. Separate overloads with a required `onClose` have neither problem: supplying the handler is what asks for the button, and they pass `showCloseButton = true` themselves.

The position of `onClose` in those overloads matters too. Directly after `text`, it would compete with `iconContent`: a call with a bare lambda in second place could match both a click handler and a row-scoped composable, and existing calls might become ambiguous. I place it between `actions` and `detailContent`, the slot the flag occupies in `InlineBannerInternal`. Since it has no default, a call without a handler can never resolve to the new overloads. `detailContent` stays last, so a trailing lambda still means detail content there.

Two overloads are enough: one takes an icon key, the other takes icon content. The first builds the icon lambda and forwards to the second, which goes straight to `InlineBannerInternal`. A null icon key emits nothing, and a non-null one is aligned by baseline. I leave out plain `String` variants, since wrapping the text in `AnnotatedString(...)` is short and two more near-identical signatures would add little.

Take a banner with `showCloseButton` true. Under the present lines a click performs `CommonTrigger.Cancel`, and there is no argument that changes that. Under the new lines the same banner has a null `onClose`, so the click still performs Cancel. Now take `InlineBanner(AnnotatedString("Index is stale"), onClose = { visible = false })`. Nothing accepts that call today. Afterwards it shows the button, a click sets `visible` to false, and Cancel is not performed. The caller still has to stop composing the banner when `visible` is false, because the banner does not hide itself.

One trap remains. `InlineBanner(text) { visible = false }` does not install a close handler; the lambda is detail content, and there may be no close button at all. The name `onClose` has to be written out, or the argument passed in its position inside the parentheses. The comment on the button also has to be corrected, since it says a click only performs Cancel, and the overview at the top of the file deserves a sentence on the two behaviours.

A test should pin down three things. With a handler, a click calls it once and no Cancel reaches the surrounding context. With the flag alone, a click still performs Cancel. And both new overloads show the button without being asked to. Compiling a few calls in the existing forms, including one with a positional icon lambda and one with a trailing detail lambda, would also guard the overload resolution that this design depends on.

@@ -4,7 +4,9 @@
  * overload turns its text into an AnnotatedString and its icon into a composable lambda, and all
  * of them end in InlineBannerInternal. That function reads the banner's background, border and
  * text colours from the theme. It then passes those colours, the assembled actions and the text
- * row to the private layout overload, which owns all sizing, spacing and alignment.
+ * row to the private layout overload, which owns all sizing, spacing and alignment. The close
+ * button performs CommonTrigger.Cancel, except in the overloads that take onClose, where it calls
+ * that handler instead.
  */
 package fleet.compose.theme.components.banner
 
@@ -97,6 +99,33 @@
 }
 
 /**
+ * Always shows the close button and calls onClose when it is clicked, without performing
+ * CommonTrigger.Cancel. The caller hides the banner by no longer composing it.
+ */
+@Composable
+fun ElnoviaContext.InlineBanner(
+  text: AnnotatedString,
+  modifier: Modifier = Modifier,
+  icon: ThemeKey<String>? = null,
+  actions: @Composable RowScope.() -> Unit = {},
+  onClose: () -> Unit,
+  detailContent: @Composable ColumnScope.() -> Unit = {},
+) {
+  InlineBanner(
+    text,
+    {
+      if (icon != null) {
+        Icon(icon, modifier = Modifier.alignByBaseline())
+      }
+    },
+    modifier = modifier,
+    actions = actions,
+    onClose = onClose,
+    detailContent = detailContent
+  )
+}
+
+/**
  * Goes straight to InlineBannerInternal rather than through the AnnotatedString overload; both
  * paths reach the same layout.
  */
@@ -135,6 +164,28 @@
 )
 
 /**
+ * Same close behaviour as the icon-key overload with onClose. The handler does not come right
+ * after text, because there it would compete with iconContent for a positional lambda.
+ */
+@Composable
+fun ElnoviaContext.InlineBanner(
+  text: AnnotatedString,
+  iconContent: @Composable RowScope.() -> Unit,
+  modifier: Modifier = Modifier,
+  actions: @Composable RowScope.() -> Unit = {},
+  onClose: () -> Unit,
+  detailContent: @Composable ColumnScope.() -> Unit = {},
+): Unit = InlineBannerInternal(
+  text = text,
+  iconContent = iconContent,
+  modifier = modifier,
+  actions = actions,
+  showCloseButton = true,
+  onClose = onClose,
+  detailContent = detailContent
+)
+
+/**
  * The only place where theme colours and the close button are added, so a change to banner
  * appearance for all overloads belongs here or in the layout overload below.
  */
@@ -145,6 +196,7 @@
   modifier: Modifier = Modifier,
   actions: @Composable RowScope.() -> Unit = {},
   showCloseButton: Boolean = false,
+  onClose: (() -> Unit)? = null,
   detailContent: @Composable ColumnScope.() -> Unit = {},
 ) {
   boundary {
@@ -170,13 +222,20 @@
         }
 
         if (showCloseButton) {
-          // Always the last trailing item. Clicking it only performs CommonTrigger.Cancel on
-          // actionContext; the banner keeps no dismissed state of its own, so hiding it is up to
-          // whatever handles Cancel.
+          // Always the last trailing item. Clicking it calls onClose if the caller gave one and
+          // otherwise performs CommonTrigger.Cancel on actionContext, never both; the banner keeps
+          // no dismissed state of its own, so hiding it is up to onClose or whatever handles Cancel.
           GhostButton(
             BannerCloseIconKey,
             style = popupButtonStyle(),
-            onClick = ({ actionContext.performAction(CommonTrigger.Cancel) })
+            onClick = ({
+              if (onClose != null) {
+                onClose()
+              }
+              else {
+                actionContext.performAction(CommonTrigger.Cancel)
+              }
+            })
           )
         }
       },
